An item's `extra` text can hold `Field: value` lines, but only a DOI is read from it. Details the item has no field for are lost from the citation. Let `extra` also supply container title, series, volume, issue, pages, place, edition, genre, number and ISBN when the item's own fields lack them. Item fields keep priority, publisher stays as is, and a blank value, DOI included, counts as absent.

`extraLines(text("extra"))` already turns the whole `extra` text into a map, yet the only entry that reaches the `CiteItem` is `extra["doi"]`, used when `text("DOI")` gives null. Every other argument, such as `volume = text("volume")` or `publisherPlace = text("place")`, is filled without looking at `extra`. A user who writes a series or a place into `extra`, probably because the item type offers no field for it, gets a citation without that detail even though the line has been parsed.

I keep the pattern the DOI line sets: the item's field first, then `extra` through `?:`. Merging the `extra` map into the item before reading it would be shorter, but it would blur which source wins and would need the labels translated into field names anyway. A small local function that takes one or more labels is enough, because some details have two natural spellings. Series can be labelled `Collection Title` or `Series`, pages `Page` or `Pages`, and place `Publisher Place` or `Place`. When both spellings are present, the first one passed to the function wins. The labels are passed in lower case, as the existing `doi` lookup does. `extraLines` itself stays untouched, so the citation cache's own DOI lookup, which calls it directly, is unaffected.

Take a report with no `series` or `place`, whose `extra` holds `Series: Technical Notes` and `Place: Geneva` on two lines. Today `collectionTitle` and `publisherPlace` are both null; afterwards they are `Technical Notes` and `Geneva`. Take also an item whose `volume` is `12` and whose `extra` says `Volume: 3`. It gives `12` today and still gives `12`, because `extra` is consulted only when the field is null. For `number` and `genre`, that means after the whole existing chain, so a `reportNumber` still beats a `Number` line.

A label followed only by spaces can come back from the parser as a whitespace value. Used directly, that would put a blank volume in the citation, so the new function treats a blank value as missing and goes on to the next label. I route the DOI through the same function, so a blank `DOI` line gives null instead of whitespace, while a real DOI comes through as before. I leave `publisher` out on purpose: import tools probably write a `Publisher` line for journal articles, and filling it in could add a publisher to references that do not want one. Dates, URL and language also stay as they are, since nothing in this need calls for them.

Tests should pin down that each of the ten newly covered details is filled from its label, that an item field wins over a conflicting line, and that both spellings work in the stated order. They should also cover a whitespace-only value, including one for the DOI, and a `Publisher` line that leaves `publisher` null. Existing items with such lines will now carry more data, so it still has to be checked that the bundled styles render the extra fields sensibly.

@@ -58,8 +58,14 @@
         // An item with no itemType is treated as a journal article.
         val itemType = text("itemType") ?: "journalArticle"
 
-        // The `Field: value` lines of the `extra` field; a DOI there backs up the DOI field.
+        // The `Field: value` lines of the `extra` field. They only back up the item's own fields,
+        // so a detail the item type has no field for can still be cited.
         val extra = extraLines(text("extra"))
+
+        // The value of the first of these lowercased labels that `extra` holds. A label with a
+        // blank value counts as absent.
+        fun fromExtra(vararg labels: String): String? =
+            labels.firstNotNullOfOrNull { label -> extra[label]?.takeUnless { it.isBlank() } }
 
         // Authors vs editors, by creator role. `name` (institutional) is literal; otherwise we
         // keep a family/given split (CSL sorts/initializes on the split, so keep it when known).
@@ -116,19 +122,21 @@
             title = text("title"),
             authors = authors,
             editors = editors,
-            containerTitle = containerTitle,
-            collectionTitle = text("series"),
-            volume = text("volume"),
-            issue = text("issue"),
-            page = text("pages"),
+            containerTitle = containerTitle ?: fromExtra("container title"),
+            collectionTitle = text("series") ?: fromExtra("collection title", "series"),
+            volume = text("volume") ?: fromExtra("volume"),
+            issue = text("issue") ?: fromExtra("issue"),
+            page = text("pages") ?: fromExtra("page", "pages"),
+            // Not backed up by `extra`: a `Publisher` line there is often just import residue.
             publisher = publisher,
-            publisherPlace = text("place"),
-            edition = text("edition"),
-            genre = text("thesisType") ?: text("reportType") ?: text("websiteType") ?: text("genre"),
-            number = text("reportNumber") ?: text("archiveID") ?: text("number"),
-            doi = text("DOI") ?: extra["doi"],
+            publisherPlace = text("place") ?: fromExtra("publisher place", "place"),
+            edition = text("edition") ?: fromExtra("edition"),
+            genre = text("thesisType") ?: text("reportType") ?: text("websiteType") ?: text("genre") ?:
+                fromExtra("genre"),
+            number = text("reportNumber") ?: text("archiveID") ?: text("number") ?: fromExtra("number"),
+            doi = text("DOI") ?: fromExtra("doi"),
             url = text("url"),
-            isbn = text("ISBN"),
+            isbn = text("ISBN") ?: fromExtra("isbn"),
             // Prefer the per-item parsedDate; fall back to the free-text date.
             issued = parsedDate?.let(CiteDates::parse) ?: text("date")?.let(CiteDates::parse),
             accessed = text("accessDate")?.let(CiteDates::parse),
